Recording that a dialog was shown reads all stored dialog records, changes one and writes them all back, with nothing stopping another thread from doing the same in between. Two overlapping updates can therefore lose a show count or bring back stale records. Code that wants to store or drop one dialog must also rewrite the whole set itself, with the same risk.

Make it possible to add or replace one dialog, and to remove one, without disturbing the others, and keep all such updates from overwriting each other. Recording a show for an unknown dialog should no longer write anything. Existing calls and the stored format must keep working.

The dialog records live as one JSON string under a single preferences key, so the smallest thing that can be written is the entire map. recordShow copes with that by loading the map, bumping one record and saving everything. The cycle is right for one thread, but nothing ties its steps together. Between loadDialogs and saveDialogs another thread can finish a cycle of its own, and the later save then replaces the earlier one wholesale.

Take a record under the key "welcome" with showTimes 2 and two threads that call recordShow("welcome") at about the same moment. Today both can load 2, both set 3, and both save, so storage ends at 3 although the dialog was shown twice. If the cycle is exclusive, the second call loads only after the first has saved, reads 3 and leaves 4. The two calls need not even name the same key: since each save carries every record, a show of "welcome" can wipe out a show of "update" that landed in the meantime.

This matters because the store is reached from more than one part of the program. The action dispatcher calls recordShow with a dialog's id, and the notification helper loads the whole map through the same shared store. Whether those run on different threads still has to be checked, but message delivery and user interaction probably do not share one, and the class should not depend on the answer.

The second gap is in what the class offers. To store or drop a single dialog, a caller has only loadDialogs and saveDialogs, so it must perform the cycle itself. A lock inside recordShow alone would not help such a caller, because its load happens before any lock it could know about. So I want two operations on single records that own the entire cycle: putDialog, which stores a record under a key and replaces what was there, and removeDialog, which drops a key and reports whether a record existed.

I make the lock a private static object instead of synchronizing on the instance. What needs protecting is one preferences entry, and that entry is the same whichever store object is used, so the lock should belong to the class too. Keeping it private also means that no outside code can hold it by synchronizing on the store. I prefer a separate object to the class monitor, so that the lock has exactly one job.

The other route would be to keep one map in memory and guard that. I decide against it because the class deliberately parses a fresh map on each read, and callers receive a map they can change without affecting anybody else. A shared map would need copying on the way out, and deep copying at that, since recordShow mutates the records themselves. Locking the cycle fixes the lost updates and leaves that property alone.

saveDialogs has to take the same lock around its write. Otherwise a full save could slip in after recordShow has loaded and before it saves, and be lost at once. Java monitors are reentrant, so recordShow, putDialog and removeDialog can call saveDialogs while already holding the lock. The conversion to JSON stays ahead of the lock inside saveDialogs, because a direct caller's conversion touches only the map it passes in. loadDialogs itself needs no lock when used alone, as it reads a single string value.

One limit remains, and I want it written down where people will meet it. A caller that loads the map, holds it for a while and then passes it to saveDialogs still replaces everything with what it knew at load time. No lock inside saveDialogs can detect that. The method keeps its meaning of replacing the whole stored set, and its comment should point to the single-record operations for smaller changes.

recordShow also saves when the key has no record. For a key "gone" on an empty store, the present code loads an empty map, finds nothing, and still commits "{}", a synchronous write that carries no news. Under the new behaviour the call returns right after the lookup and writes nothing. removeDialog follows the same rule: an absent key gives false and no write, while an existing one is removed, saved and gives true.

A few edges need care. Removing the last record leaves an empty map, which serialises to "{}"; that is not an empty string, so the check in saveDialogs lets it through and the removal does reach storage. putDialog replaces the record completely, including its show count and last show time, so a caller that wants to keep those must carry them over; the comment says so. If the editor is null, saveDialogs still skips the write silently, and removeDialog's result then speaks only of the record having been found.

The cost is that threads updating records now wait for each other, and the wait includes a synchronous commit. I accept that: each of these calls already commits on its own thread, and updates happen about as often as dialogs are shown or arrive, which is probably rare. Switching to an asynchronous write would shorten the wait, but it would also change when data is safely stored, which is a separate decision. The preferences key and the JSON shape do not change, so records saved earlier remain usable.

A test should start several threads that each call recordShow on the same key many times and check that the final count equals the starting count plus all calls. A second should mix putDialog on one key with recordShow on another and expect both results to survive. Single-threaded cases should pin that recordShow and removeDialog on an unknown key leave the stored string as it was, that removeDialog on the only record leaves an empty map, and that recordShow still turns 2 into 3.

@@ -1,8 +1,9 @@
 /*
  * Persists a map of dialog records, keyed by string, as one JSON string in the shared preferences
  * from AppPrefs, with Gson converting both ways. Every read parses a fresh map from storage and no
- * map is cached between calls, so updates follow the load, modify, save cycle that recordShow
- * uses. A separate helper starts an activity by its class name.
+ * map is cached between calls. Updates of single records (recordShow, putDialog, removeDialog)
+ * hold one lock for the whole load, modify, save cycle, so they do not overwrite each other. A
+ * separate helper starts an activity by its class name.
  */
 package app.home;
 
@@ -25,6 +26,12 @@
 import app.strings.StringTable;
 
 public final class DialogMessageStore {
+    /**
+     * Held for a whole load, modify, save cycle. It is static because every store object works on
+     * the same preferences entry.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     public static volatile DialogMessageStore instance;
     public Gson gson = new Gson();
 
@@ -48,19 +55,26 @@
     }
 
     /**
-     * A key with no record still causes a save of the unchanged map. For a record with showTimes
-     * 2, the call leaves 3 and sets the last show time to now.
+     * A key with no record leaves the storage untouched. For a record with showTimes 2, the call
+     * leaves 3 and sets the last show time to now.
      */
     public final void recordShow(String key) {
-        Map<String, LocalDialogBeans> map = loadDialogs();
-        LocalDialogBeans object = map.get(key);
-        if (object != null) {
+        synchronized (STORAGE_LOCK) {
+            Map<String, LocalDialogBeans> map = loadDialogs();
+            LocalDialogBeans object = map.get(key);
+            if (object == null) {
+                return;
+            }
             object.setLastShowTime(System.currentTimeMillis());
             object.setShowTimes(object.getShowTimes() + 1);
+            saveDialogs(map);
         }
-        saveDialogs(map);
     }
 
+    /**
+     * The returned map belongs to the caller. Changes to it or to its records do not reach the
+     * storage unless the map is passed to saveDialogs.
+     */
     @SuppressWarnings("unchecked")
     public final Map<String, LocalDialogBeans> loadDialogs() {
         HashMap<String, LocalDialogBeans> temp = new HashMap<>();
@@ -83,14 +97,48 @@
         return temp;
     }
 
+    /**
+     * Stores one record and leaves all others as they are. A record already stored under the key
+     * is replaced completely, including its show count and last show time.
+     */
+    public final void putDialog(@NonNull String key, @NonNull LocalDialogBeans dialog) {
+        synchronized (STORAGE_LOCK) {
+            Map<String, LocalDialogBeans> map = loadDialogs();
+            map.put(key, dialog);
+            saveDialogs(map);
+        }
+    }
+
+    /**
+     * Removes one record and leaves all others as they are. Returns whether the key had a record;
+     * without one, nothing is written.
+     */
+    public final boolean removeDialog(@NonNull String key) {
+        synchronized (STORAGE_LOCK) {
+            Map<String, LocalDialogBeans> map = loadDialogs();
+            if (map.remove(key) == null) {
+                return false;
+            }
+            saveDialogs(map);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces everything stored with the given map. A map loaded earlier may have become stale,
+     * so changes to single records should go through putDialog, removeDialog or recordShow.
+     */
     public final void saveDialogs(Map<String, LocalDialogBeans> map) {
         String json = this.gson.toJson(map);
         if (!TextUtils.isEmpty(json)) {
             Objects.requireNonNull(AppPrefs.getInstance());
             SharedPreferences.Editor editor = AppPrefs.editor;
             if (editor != null) {
-                // commit writes synchronously on the calling thread.
-                editor.putString("key_dialog_message_source", json).commit();
+                // Without the lock, this write could land inside the cycle of another thread.
+                synchronized (STORAGE_LOCK) {
+                    // commit writes synchronously on the calling thread.
+                    editor.putString("key_dialog_message_source", json).commit();
+                }
             }
         }
     }
